A payment order holds its total amount only as text, so anyone who wants to add up or compare amounts has to convert it themselves and decide what to do with blank or malformed values. Let the order also supply its amount as an exact decimal: nothing when the text is unset or blank, and a clear error identifying the order when it is not a number. The stored text must stay untouched.

The total amount lives in tamount, a plain String, and the setter assigns whatever it is given. The comment on the field says outright that nothing in this class parses or checks it. That is harmless while the amount is only carried along, but it leaves every piece of arithmetic or comparison to the caller. Take two orders with "100.50" and "100.5": compared as the strings they are today they differ, although they are the same sum of money. Each caller that notices this has to write its own conversion, and nothing stops one of them from choosing double and losing exactness.

I want the order itself to answer the question, with BigDecimal as the result type, since it represents decimal money exactly. Changing the type of the field, or parsing in the setter, would be the heavier route: it would break callers that pass strings, and would start refusing or rewriting text that is accepted now. A separate read method leaves the field and its setter alone. I call it tamountAsDecimal, without a get prefix, because this class is a bean and anything that copies or prints bean properties by reflection would otherwise discover an extra one. It also adds no field, so the state an order carries does not grow.

With the new method, "100.50" gives 100.50 with scale 2 and "100.5" gives 100.5 with scale 1, and compareTo on the two returns 0. Their equals is still false, because BigDecimal takes scale into account, so the comment should point callers to compareTo. I keep the scale as written instead of stripping zeros, since the text may have been given two decimals on purpose. No unit is stated for the amount, so I do no scaling or conversion between units either.

Two kinds of input need a decision. An unset amount, or one that is only whitespace, means there is no amount, and null says so more honestly than zero, which would silently vanish into a total. Text such as "12,00" is different: something is there but it is not a number, and returning null would hide it. BigDecimal's own NumberFormatException does not reliably say what was wrong, so I wrap it in an IllegalStateException carrying the text and the orderId; for order A1 the message reads "tamount is not a number: 12,00, orderId = A1". Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. Exponent forms such as "1e3" are accepted, as BigDecimal accepts them, and I see no reason to forbid that here.

The field comment has to change too, because its claim that nothing parses the amount stops being true. A test should pin down the null and whitespace cases, the preserved scale of "100.50", the trimming of " 12.00 ", and the exception for "12,00" with both the text and the order id in its message. It should also check that the stored string is the same after the call as before, including any surrounding spaces.

@@ -9,6 +9,7 @@
 package com.ralreno.log.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -32,7 +33,8 @@
 	private Timestamp mxDate;
 	private String srcDigest;
 	/**
-	 * Total amount stored as text; nothing in this class parses or checks it.
+	 * Total amount stored as text, exactly as given and not checked when set; tamountAsDecimal
+	 * reads it as a number.
 	 */
 	private String tamount;
 	private String custIp;
@@ -126,6 +128,31 @@
 
 	public void setTamount(String tamount) {
 		this.tamount = tamount;
+	}
+
+	/**
+	 * Reads the total amount as an exact decimal and leaves the stored text as it is. The scale
+	 * is the one the text was written with and no unit is converted, so compare two amounts with
+	 * compareTo, not equals. The name has no get prefix so that the value does not show up as an
+	 * additional bean property.
+	 *
+	 * @return the amount, or null when it is not set or blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal tamountAsDecimal() {
+		if(null == this.tamount) {
+			return null;
+		}
+		String text = this.tamount.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("tamount is not a number: " + text
+					+ ", orderId = " + this.orderId, e);
+		}
 	}
 
 	public String getCustIp() {
